When the item_kol_category layout is missing more than one of the children that the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout must rebuild, hit the next failure, and repeat. Binding should report every required child that is absent in a single failure. The single-miss case should keep its current wording, so existing expectations still hold. This matters most while the layout is being reworked, when several ids can change at once. A successful bind must behave exactly as it does today.

Today `bind` runs its three lookups inside a labeled block, `missingId`. It sets `id` to each resource id in turn, calls `findViewById`, and breaks out of the block at the first null. After the block, `id` still holds the id that failed. That id goes through `getResources().getResourceName`, and the result is appended to "Missing required view with ID: " in a `NullPointerException`. The inline comment says so: if `sdv_kol_category` exists but `tv_kol_category` does not, `view_border` is never checked.

That short-circuit is the whole cause of the gap. Because the block stops at the first miss, it cannot know whether the later children exist. Suppose a layout lacks both the text view and the border. It first reports something like "Missing required view with ID: com.rendalor.cn:id/tv_kol_category". The border problem only shows up after that fix, on the next run.

I want all three lookups to run every time, and then a single decision. If all three views are non-null, the binding is built exactly as now: the same cast of the root to `FrameLayout` and the same constructor call. Otherwise I collect the resource names of the absent ones, in the same order the lookups happen, and throw once. The success path does the same three `findViewById` calls it always did, so nothing changes for the callers that inflate the item and then toggle `categoryImage`, `categoryText` and `border`. Only the failure path does extra lookups, and a failing bind is no hot path.

One alternative is to keep the labeled block and the running `id` variable and turn each break into an append. That would tangle two jobs into one control structure, and a block named after a single missing id would read oddly once it tracks several. Plain locals followed by an all-present check are shorter and state the rule directly. The `id` variable and the `missingId` label have no role left, so they go.

For the message, I keep "Missing required view with ID: " plus the one name when exactly one child is absent. Anyone matching on that text today sees no change in the common case. When two or three are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Take the same example, with the image present and the text and border missing. The new code throws "Missing required views with IDs: com.rendalor.cn:id/tv_kol_category, com.rendalor.cn:id/view_border", where the resource package prefix is probably the app package. If only the border is missing, old and new both give "Missing required view with ID: …:id/view_border". The exception type stays `NullPointerException` in both cases.

For joining I use `TextUtils.join` from the Android framework the file already depends on. This avoids relying on `String.join` and its API level, and it needs one import. The list itself is a `java.util.ArrayList`, so `ArrayList` and `List` are imported too. Each name still comes from `rootView.getResources().getResourceName`, just as before. If an id has no name, that call throws the same way it could today, so I leave it alone.

The class header comment says a missing child raises an exception "naming its resource". That becomes false in the multi-miss case, so I reword it to say every absent resource is named. The comments inside `bind` about tracking the lookup in progress and stopping at the first miss describe behaviour that no longer exists, so I replace them with short comments for the new flow. The root cast still happens only on the success path, so the field comment about `ClassCastException` stays accurate.

A test should pin down four things. A root with all three children binds and hands back those same view objects. A root missing only one child throws with the unchanged singular prefix and that child's name. A root missing two children throws with the plural prefix and both names, in the order image, text, border. A root with none of the three lists all three names.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_kol_category layout, whose root is a FrameLayout, to an image, a text and a
  * border view. inflate creates the tree and delegates to bind, which resolves the three children
- * by id and only then builds the binding; a missing child raises a NullPointerException naming its
- * resource.
+ * by id and only then builds the binding; missing children raise a NullPointerException that names
+ * every absent resource at once.
  */
 package com.rendalor.cn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.rendalor.ui.widget.AttributeTextView;
 import com.rendalor.ui.widget.AttributeView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemKolCategoryBinding implements ViewBinding {
     /**
@@ -74,35 +78,31 @@
 
     @NonNull
     public static ItemKolCategoryBinding bind(@NonNull View rootView) {
-        // Tracks the lookup in progress; on failure it still holds the id that came back null.
-        int id;
-        missingId: {
-            // Lookups run in order and stop at the first miss: if sdv_kol_category exists but
-            // tv_kol_category does not, id stays R.id.tv_kol_category and view_border is never
-            // checked.
-            id = R.id.sdv_kol_category;
-            SimpleDraweeView categoryImage = rootView.findViewById(id);
-            if (categoryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_kol_category;
-            AttributeTextView categoryText = rootView.findViewById(id);
-            if (categoryText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_border;
-            AttributeView border = rootView.findViewById(id);
-            if (border == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss, so a failure can name all absent children.
+        SimpleDraweeView categoryImage = rootView.findViewById(R.id.sdv_kol_category);
+        AttributeTextView categoryText = rootView.findViewById(R.id.tv_kol_category);
+        AttributeView border = rootView.findViewById(R.id.view_border);
+        if (categoryImage != null && categoryText != null && border != null) {
 
             return new ItemKolCategoryBinding((FrameLayout) rootView, categoryImage, categoryText,
                     border);
         }
-        // Turns the id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects the resource name of each absent child, in lookup order, for the message.
+        List<String> missingIds = new ArrayList<>();
+        if (categoryImage == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.sdv_kol_category));
+        }
+        if (categoryText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_kol_category));
+        }
+        if (border == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.view_border));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
